The read receipt handler lets whichever receipt arrives last win. If a user's receipt already stands on a recent event and a receipt with a lower timestamp turns up for another event, the user is pulled back to it and the higher timestamp is overwritten. Callers who know that receipts can arrive late or out of order need a way to ask that such older receipts be ignored. This should be opt-in: existing calls must keep compiling and behave exactly as they do today. Document what happens with equal and missing timestamps.

For each user, handle first checks whether the stored receipt already points at the incoming event and skips it if so. In every other case the receipt moves: it is removed from the summary it stood on, eventId is replaced, and originServerTs is overwritten with ts. Nothing on that path compares ts with the value about to be overwritten. The timestamp is stored but never consulted, so "latest" in the class comment really means "arrived last".

Take a user whose receipt stands on $b with timestamp 2000.0, and let a receipt for $a with 1000.0 arrive. The event ids differ, so today the receipt leaves the summary of $b, takes $a and 1000.0, and the newer position is lost. This can plausibly occur in practice, because handle has two kinds of caller: the room sync passes in event content, and the task that sets read markers writes the user's own receipt through createContent. A sync response prepared before that local write could still carry the earlier position.

I want the comparison to be a choice and not a new rule for everyone. The timestamps need not come from one clock: a locally built receipt probably carries the time of this device, while synced ones carry whatever the content holds. If the device clock runs ahead, a strict rule would hold back genuine receipts from the user's other devices until their timestamps catch up. So handle gets a final keepNewest parameter that defaults to false. Both existing calls pass three arguments, so they compile as before and never reach the comparison.

The alternative is to let each caller filter the content before passing it in. That would need the stored receipt of every user in the content, which handle already has in hand at the point where it decides to move it. Filtering outside would repeat that lookup and spread the rule. One check right after the same-event test is enough, and it sits before anything is changed, so an ignored receipt leaves the old summary, eventId and originServerTs intact. With keepNewest set, the example above ends with the user still on $b at 2000.0; a receipt for $c with 3000.0 then moves the user as usual.

The comparison is strictly less-than. Two receipts with the same timestamp give no evidence that the incoming one is older, so arrival order decides, as it does now. If the stored value is 2000.0 and $c arrives with 2000.0, the user moves to $c. A missing timestamp counts as 0.0, so under keepNewest it cannot displace a stored receipt with a positive timestamp. That seems right for a mode whose purpose is to demand that a receipt is not older, but it is surprising enough to state in the documentation.

A receipt that stands on no event needs care. I do not want the outcome for a newly seen user to hang on whatever timestamp the entity starts with, so the check first asks whether the receipt belongs to any summary. If it does not, there is no position to protect and the incoming receipt is accepted. The same reasoning covers a stored receipt whose summary has since gone: accepting an older position is better than leaving the user on none.

The same-event skip stays ahead of the new check and is unaffected by the option. It means a repeated receipt for the current event does not raise the stored timestamp, so keepNewest compares against the time stored when the user moved there. Refreshing it would change what existing calls store, so I leave it alone. The comments do need work: the class description should say which receipt wins in each mode, and handle should explain the option and its clock caveat.

Tests should pin the default first: with $b at 2000.0 stored, $a at 1000.0 still moves the user when the option is absent. With it set, that receipt must leave the user in the summary of $b and out of that of $a, while equal and higher timestamps move. Further cases are a first receipt for a user, a missing timestamp, and one content naming the same user under two events, where the higher timestamp should win in either order.

@@ -23,6 +23,8 @@
 
 /**
  * Keeps the latest read receipt of each user of a room, and the receipts that stand on each event.
+ * The latest receipt is the one that arrived last, unless the caller of handle asks for the newest
+ * one by timestamp.
  */
 internal class ReadReceiptHandler @Inject constructor() {
 
@@ -45,7 +47,21 @@
         }
     }
 
-    fun handle(realm: Realm, roomId: String, content: ReadReceiptContent?) {
+    /**
+     * Writes the m.read receipts of the content into the store. A receipt for the event that the
+     * user already stands on changes nothing, whatever the value of keepNewest.
+     *
+     * @param keepNewest false to let every receipt move the user, whatever its timestamp.
+     * True to ignore a receipt whose timestamp is lower than the stored one. An equal timestamp
+     * still moves the user. A missing timestamp counts as 0.0, so it does not replace a receipt
+     * with a positive one.
+     * The stored timestamp may come from the clock of this device (see createContent). If that
+     * clock runs ahead, receipts from other devices are ignored until they catch up with it.
+     */
+    fun handle(realm: Realm,
+               roomId: String,
+               content: ReadReceiptContent?,
+               keepNewest: Boolean = false) {
         content ?: return
         for ((eventId, receiptDict) in content) {
             // Only m.read receipts are kept; other receipt types in the content are skipped.
@@ -57,6 +73,10 @@
                 // A receipt that already points at this event is left alone, including its old
                 // timestamp.
                 if (receipt.eventId == eventId) {
+                    continue
+                }
+                // Checked before anything is changed, so the user stays where they are.
+                if (keepNewest && isOlderThanStored(receipt, ts)) {
                     continue
                 }
                 // The receipt moves from the event it stood on to this one
@@ -77,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether ts is lower than the timestamp of the stored receipt. A receipt that stands on
+     * no event has no position to protect, so nothing counts as older than it.
+     */
+    private fun isOlderThanStored(receipt: ReadReceiptEntity, ts: Double): Boolean {
+        val standsOnEvent = receipt.summary?.firstOrNull() != null
+        return standsOnEvent && ts < receipt.originServerTs
+    }
 }
